The loyalty reply tests cover both hero slots filled or neither, but never a reply with just one. An error in handling a missing slot, or a second ad within a slot, would go unnoticed. Cover single-slot replies, including one slot with several ads.

The near-empty test parses `{"availableLoyaltyRewards":[]}` and checks that `data.ads` is empty, that `getSearchId()` returns null and that `data.summary.items` is empty. The file's header also describes ads gathered from both hero slots. Between those two cases lies a reply in which one slot is present and the other is absent, and the header names no test for it. Code that gives up on all ads as soon as one slot is missing would still return an empty list for the near-empty reply, so that test cannot catch the mistake.

I want two cases, because the slots do not play the same role. In the first, only `heroBottomAd` is present and it holds `a1` and `a2`. `data.ads` must then list both aids in that order, and `getAd("a2")` must return the offer whose `offerId` is `o-a2`. Looking up the second ad matters, because code that reads only the first entry of `adList` would still find `a1`. An aid in neither entry, `a3`, must give null. In the second case, only `heroTopAd` is present with `a1` and the `adRef` value `ref-top`. The ads must be exactly `a1`, and the search id must be `ref-top`, even though there is no bottom slot.

I keep these as separate tests instead of adding assertions to the near-empty one, so that a failure names the slot that broke. The JSON can use the existing `offerAd` helper directly, since a dedicated slot builder would save little for two short replies. Each reply also carries an empty `availableLoyaltyRewards`, as the near-empty reply does, so that the missing slot is the only thing under test.

I leave one point unasserted: what `getSearchId()` returns when only the bottom slot is present. Null seems likely, but a fallback to the bottom `adRef` would also be reasonable, and a test should not settle that by guessing. The parsing code probably handles both replies already, so I expect no production change, though running the tests has to confirm it. The header's summary of the further tests should mention the single-slot replies as well.

@@ -3,7 +3,7 @@
  * object exposes. That covers ads gathered from both hero slots, ad lookup by aid, the search id,
  * available and issued rewards, the card's barcode and the summary. Two builders supply one reward
  * body and one offer ad per aid, and both are spliced into several fields. Further tests cover an
- * almost empty reply and a reward that lacks a required key.
+ * almost empty reply, replies with a single hero slot and a reward that lacks a required key.
  */
 package com.caltano.feature.loyalty.data.graphql.moshi
 
@@ -81,6 +81,27 @@
     }
 
     @Test
+    fun bottomSlotAloneSuppliesAllItsAds() {
+        // The missing top slot must not hide the bottom ads, nor the first ad the second.
+        val data = adapter.fromJson(
+            """{"heroBottomAd":{"adRef":"ref-bottom","adList":[{"placementId":"bottom","ad":${offerAd("a1")}},
+                {"placementId":"bottom","ad":${offerAd("a2")}}]},"availableLoyaltyRewards":[]}"""
+        )!!
+        assertEquals(listOf("a1", "a2"), data.ads.map { it.aid })
+        assertEquals("o-a2", (data.getAd("a2") as GraphqlOfferAd).offerId)
+        assertNull(data.getAd("a3"))
+    }
+
+    @Test
+    fun topSlotAloneSuppliesAdAndSearchId() {
+        val data = adapter.fromJson(
+            """{"heroTopAd":{"adRef":"ref-top","adList":[{"placementId":"top","ad":${offerAd("a1")}}]},"availableLoyaltyRewards":[]}"""
+        )!!
+        assertEquals(listOf("a1"), data.ads.map { it.aid })
+        assertEquals("ref-top", data.getSearchId())
+    }
+
+    @Test
     fun rewardWithoutPointCostFails() {
         assertThrows(JsonDataException::class.java) {
             // Removes pointCost from the shared reward, and parsing must then throw
